A measurement presentation model can only say how a signal is presented if its type has an entry in the map. For any other signal type the map yields null, so every caller has to supply its own substitute. Let a measurement carry one optional default signal presentation, and let callers ask for the presentation that applies to a given signal type: its own entry if there is one, otherwise the default, otherwise null. Clones must carry their own copy of the default, and models with different defaults must not be equal. The map, the hash and models without a default stay as they are.

The class keeps its presentations in a HashMap from signal type to signal presentation model, which starts empty, and offers that map through a plain getter and setter. Asking how a particular signal should be presented therefore means fetching the map and calling get on it. For a type nobody has registered the answer is null, and nothing in the object can say what to use instead. That knowledge belongs to the measurement as a whole, so this is the natural place to keep it.

I want one extra piece of state, a default signal presentation model that is null until somebody sets it, and one question the object can answer: which presentation applies to this signal type. Take a map with a single entry, type A mapped to presentation P, and a default D. Today the only route is the map, where A gives P and B gives null. With the new lookup A still gives P, while B gives D. If no default has been set, B gives null from the lookup as well, which is the same answer the map gives.

The tempting alternative is to write the default into the map for each missing type, either when it is set or on first lookup. I reject that, because the map is handed out directly and its key set is what the copying loop walks. Filling it in would make a type look as if it had its own presentation, would change the map's contents behind the caller's back, and would freeze an old default into entries after a newer one is set. A HashMap subclass with a modified get has a similar flaw: the raw map would stop telling the truth about what is registered. Keeping the default beside the map leaves both answers available.

The lookup has to decide what counts as missing. I treat an entry whose value is null the same as no entry, since neither gives the caller anything to draw with. The setter accepts any map, null included, and the equality code explicitly allows for a null map, so the lookup skips the map in that case and goes straight to the default instead of failing. An entry that does exist always wins over the default.

The lookup returns the default object itself, not a copy. That matches how the map getter behaves, which hands out the live map, and it means that adjusting the default is seen by every type that relies on it. The flip side is that somebody who changes the model returned for B changes the presentation of every other type without an entry. That is worth stating in the method's comment, because a caller wanting to alter one signal alone should register an entry for it.

Copying needs attention, since clone builds a fresh object and fills it by hand, so a new field would be silently lost. The default has to be cloned too, otherwise editing the copy's default would reach back into the source. The local variable there is declared as the interface, which probably knows nothing of a default, so I declare it as the concrete class. A null default is simply left null in the copy. If the same presentation object serves both as the default and as a map entry, the copy ends up with two separate objects, which is acceptable because each of them is still independent of the source.

Equality has to follow as well. Two models whose maps match but whose defaults are D and null now answer differently for type B, so calling them equal would be wrong. I compare the defaults in the same null-aware style as the map comparison next to it. When both defaults are null, the check falls through and the result rests on the map as before.

For the hash I choose to leave the map as its only input. Equal objects still have equal maps and hence equal hashes, so the contract holds, and the hash of a model does not shift when a default is set. The price is that models differing only in their default collide, which is harmless. The existing comment says that equality and hash both depend only on the map, and half of that stops being true, so it has to be reworded.

WaveformPanelPresentationModel creates this class with the constructor that takes no arguments, and that keeps working and yields a model without a default. Tests should pin down the lookup for a registered type, an unregistered type with and without a default, and a null map. They should also check that a lookup leaves the map's size alone, that a clone's default equals but is not the same object as the source's, provided the signal model defines equality by content, and that differing defaults break equality while the hash stays put.

@@ -19,6 +19,11 @@
 	 */
 	private HashMap<IWaveformSignalTypesModel, IWaveformSignalPresentationModel> signalPresentationModelMap = new HashMap<IWaveformSignalTypesModel, IWaveformSignalPresentationModel>();
 	
+	/**
+	 * Applies to signal types without an entry in the map; null means there is no default.
+	 */
+	private IWaveformSignalPresentationModel defaultSignalPresentationModel;
+
 	public HashMap<IWaveformSignalTypesModel, IWaveformSignalPresentationModel> getSignalPresentationModelMap() {
 		return signalPresentationModelMap;
 	}
@@ -27,12 +32,39 @@
 		this.signalPresentationModelMap = signalModelMap;
 	}
 
+	public IWaveformSignalPresentationModel getDefaultSignalPresentationModel() {
+		return defaultSignalPresentationModel;
+	}
+
+	public void setDefaultSignalPresentationModel(IWaveformSignalPresentationModel defaultSignalModel) {
+		this.defaultSignalPresentationModel = defaultSignalModel;
+	}
+
+	/**
+	 * Returns the presentation model that applies to the signal type: its own entry in the map,
+	 * otherwise the default, otherwise null. The map is not changed. The default is returned
+	 * itself, not a copy, so changing it affects every signal type without an entry.
+	 */
+	public IWaveformSignalPresentationModel getSignalPresentationModel(IWaveformSignalTypesModel signalType) {
+		IWaveformSignalPresentationModel signalModel = null;
+		if (signalPresentationModelMap != null) {
+			signalModel = signalPresentationModelMap.get(signalType);
+		}
+		if (signalModel == null) {
+			signalModel = defaultSignalPresentationModel;
+		}
+		return signalModel;
+	}
+
 	@Override
 	public IWaveformMeasurementPresentationModel clone() throws CloneNotSupportedException {
 
 		super.clone();
 		
-		IWaveformMeasurementPresentationModel clone = new WaveformMeasurementPresentationModel();
+		WaveformMeasurementPresentationModel clone = new WaveformMeasurementPresentationModel();
+		if (defaultSignalPresentationModel != null) {
+			clone.setDefaultSignalPresentationModel(defaultSignalPresentationModel.clone());
+		}
 		HashMap<IWaveformSignalTypesModel, IWaveformSignalPresentationModel> cloneSignals = new HashMap<IWaveformSignalTypesModel, IWaveformSignalPresentationModel>();
 		Set keySet = signalPresentationModelMap.keySet();
 		for (Iterator it = keySet.iterator(); it.hasNext();) {
@@ -48,7 +80,8 @@
 	}//END
 
 	/**
-	 * Equality and hash depend only on the map's contents.
+	 * Equality depends on the map's contents and the default model. The hash depends only on the
+	 * map's contents, so setting a default does not change it.
 	 */
 	@Override
 	public int hashCode() {
@@ -67,6 +100,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WaveformMeasurementPresentationModel other = (WaveformMeasurementPresentationModel) obj;
+		if (defaultSignalPresentationModel == null) {
+			if (other.defaultSignalPresentationModel != null)
+				return false;
+		} else if (!defaultSignalPresentationModel.equals(other.defaultSignalPresentationModel))
+			return false;
 		if (signalPresentationModelMap == null) {
 			if (other.signalPresentationModelMap != null)
 				return false;
